AdAndroidViewContainer offers no dependable way to show the ad label on the ad itself. A caller can align a label through `placeholder`, but that slot is skipped for inline ads, and `renderContent` has no access to the slot's alignment and also runs while the ad is loading.

Let callers optionally ask the container to show the label over a loaded ad, inline or not, with a chosen position, margin, background, shape and text color. It must not affect the slot's size. AdTag should accept a text color too. Existing calls must look exactly as they do now.

The container shows one of two things on top of the native view, and the choice depends on `!isLoading && !inlineEnabled`. When that condition holds, it calls `placeholder(false)`, otherwise it calls `renderContent()`. Neither path draws an ad label, so every caller that wants one on the ad has to supply it through one of these two lambdas. The file already has `AdTag`, which draws the localized label, but the container never uses it in this block.

The two lambdas are not equally suited to that job. `placeholder` is declared as `@Composable BoxScope.(Boolean) -> Unit`, so its content can use `Modifier.align` and place a label in a corner of the Box. `renderContent` is a plain `@Composable () -> Unit`, so it has no `BoxScope` receiver and cannot align a child against that same Box. A label written for the first lambda therefore cannot simply be moved to the second.

There is a second mismatch. The `else` branch covers two different states, the loading state and the loaded inline state, and `renderContent` receives no argument that separates them. With `isLoading=true` and `inlineEnabled=false` the caller's content runs with no ad to label. With `isLoading=false` and `inlineEnabled=true` it runs next to the native view. A caller who adds the label there has to repeat the loading check to avoid labelling an empty slot.

The container already knows all of this, so I want it to draw the label itself when asked. I add a nullable `tagOverlay` parameter to the container, and the label is emitted after the `if`/`else` when `!isLoading && tagOverlay != null`. Because it is the last child of the Box, it is drawn above the placeholder or the compose content as well as above the native view.

I considered giving `renderContent` a `BoxScope` receiver instead. That would change the type of a required parameter, and callers that pass a stored lambda or a function reference would probably stop compiling. It would also leave every caller with its own loading check. Drawing `AdTag` unconditionally is worse still, because content that already carries a label would then show two. An optional parameter avoids both problems.

The options belong together, so I put them in one small data class, `AdTagOverlay`, rather than adding five loose parameters to a signature that is already long. `backgroundColor` and `shape` are required, just as `AdTag` requires its color and shape today. `alignment` defaults to `Alignment.TopStart` and `margin` to 8 dp. A null `tagOverlay` means that there is no label, so no separate boolean can contradict the other settings.

Size is the edge case that matters most. An ordinary child of the Box takes part in measuring it, so a label with a margin could give height to a slot whose native view is still empty. The container reports visibility events for the slot, and a height that comes only from the label could probably influence them. I therefore wrap the label in an inner Box with `matchParentSize()`, which is measured after the other children and does not contribute to the parent's size.

Take a loaded inline ad whose slot measures 320 by 50 dp. Today `renderContent()` runs and the container adds nothing else, so a label appears only if that content draws one. With an `AdTagOverlay` at its default alignment and margin, the inner Box is inset by 8 dp on each side, which leaves 304 by 34 dp. In a left-to-right layout the label starts 8 dp from the left edge and 8 dp from the top. The slot remains 320 by 50 dp.

Now take the same call with `isLoading=true`. Today `renderContent()` runs, and it still runs afterwards, while the overlay condition is false, so no label appears. If loading has ended but the slot has zero height, the inner Box has zero height as well and the label takes up no room. The other side of this rule is that a very small slot can squeeze the label. I accept that, because the ad's own dimensions should decide the size of the slot.

The alignment refers to the slot, not to the bounds of the creative. If the native view is narrower than the Box, a `TopStart` label sits in the corner of the Box and may fall beside the creative. The container does not know the dimensions of what the native view draws inside itself, so I document `alignment` as a position within the slot. A caller that needs the label closer to the creative can choose another alignment or a larger margin.

Text color also needs attention. `AdTag` always uses `AppTheme.colors.onBackground`, while its background color comes from the caller. Over a creative, a caller will probably want a dark translucent background in every theme, and the theme's text color may be hard to read on it. I add `textColor` to `AdTag` as the last parameter with the default `Color.Unspecified`, and `takeOrElse` falls back to `AppTheme.colors.onBackground`. A call that omits it gets the same color as now, and a call that passes `Color.White` gets white text.

Compatibility follows from the position and the defaults of the new parameters. `tagOverlay` comes after `mostVisibleActivity`, and `textColor` comes after `shape`, so both positional and named calls keep their meaning. With `tagOverlay` left null, the container emits exactly the same children as before. The label is a plain `Text` without a click handler, so it should not intercept taps meant for the ad, although that is worth checking on a device with a real native view.

A Compose test should cover the loaded state with `inlineEnabled` both true and false and expect one label in each when an overlay is passed. It should expect no label when `isLoading` is true or `tagOverlay` is null. A further case should measure the slot with and without the overlay and compare the sizes, including a slot whose native view has zero height. For `AdTag`, one check that an omitted `textColor` still gives the theme color is enough to protect existing callers.

@@ -3,6 +3,7 @@
  * Android view inside a transparent full-width Surface. It reports visibility events for the slot
  * through three modifiers that share the same interaction and obstruction stores. It chooses
  * between the placeholder and the caller's compose content from the loading and inline flags.
+ * On request it also draws the ad label over the slot once the ad has loaded.
  * AdTag draws the localized ad label on a shaped, colored background.
  */
 package ads.view
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanvora.content.R
@@ -34,6 +37,30 @@
 import layout.onAcceptedAreaVisibleFraction
 import layout.onVisible
 
+/**
+ * Look and position of the ad label that [AdAndroidViewContainer] draws over a loaded ad.
+ *
+ * @property backgroundColor color behind the label text
+ * @property shape outline of the colored background
+ * @property textColor color of the label text; [Color.Unspecified] keeps the default of [AdTag]
+ * @property alignment position of the label within the slot, not within the creative
+ * @property margin space kept between the label and the edges of the slot
+ */
+data class AdTagOverlay(
+    val backgroundColor: Color,
+    val shape: Shape,
+    val textColor: Color = Color.Unspecified,
+    val alignment: Alignment = Alignment.TopStart,
+    val margin: Dp = 8.dp,
+)
+
+/**
+ * Hosts a native ad view in a full-width slot and reports the visibility events of that slot.
+ *
+ * When [tagOverlay] is set, the ad label is drawn above the native view and above whichever of
+ * [placeholder] and [renderContent] is shown. The label appears only after loading ends, and it
+ * never changes the size of the slot. Leave it null when the content brings its own label.
+ */
 @Composable
 fun AdAndroidViewContainer(
     itemId: String,
@@ -49,6 +76,7 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.(Boolean) -> Unit = {},
     mostVisibleActivity: FrameLayout? = null,
+    tagOverlay: AdTagOverlay? = null,
 ) {
     // Only the Surface fills the width. The caller's modifier goes on the inner Box, ahead of the
     // visibility trackers.
@@ -101,14 +129,38 @@
 
             // The placeholder is shown only while the ad is neither loading nor inline; otherwise the compose content is rendered.
             if (!isLoading && !inlineEnabled) {
-                // In this branch the AndroidView is also present, and the placeholder, as the
+                // In this branch the AndroidView is also present, and the placeholder, as a
                 // later Box child, is drawn over it. With isLoading=false and inlineEnabled=true,
                 // the native view and renderContent are both shown instead.
                 placeholder(false)
             } else {
                 renderContent()
             }
+
+            // The label is the last Box child, so it is drawn over the native view and over the
+            // content chosen above. While the ad is loading there is nothing to label yet.
+            if (!isLoading && tagOverlay != null) {
+                AdTagLayer(tagOverlay)
+            }
         }
+    }
+}
+
+@Composable
+private fun BoxScope.AdTagLayer(overlay: AdTagOverlay) {
+    // matchParentSize keeps the label out of the slot's measurement, so an empty native view does
+    // not gain any height from the label or its margin.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(overlay.margin),
+        contentAlignment = overlay.alignment
+    ) {
+        AdTag(
+            paddingCompensation = overlay.backgroundColor,
+            shape = overlay.shape,
+            textColor = overlay.textColor
+        )
     }
 }
 
@@ -116,7 +168,8 @@
 fun AdTag(
     modifier: Modifier = Modifier,
     paddingCompensation: Color,
-    shape: Shape
+    shape: Shape,
+    textColor: Color = Color.Unspecified
 ) {
     // The background is applied before the padding, so the colored shape spans the 6dp by 3dp
     // padding around the text.
@@ -128,7 +181,8 @@
             )
             .padding(horizontal = 6.dp, vertical = 3.dp),
         text = stringResource(R.string.ad_tag_title),
-        color = AppTheme.colors.onBackground,
+        // An unspecified text color falls back to the theme.
+        color = textColor.takeOrElse { AppTheme.colors.onBackground },
         style = AppTheme.typography.labelSmall
     )
 }
